The settings screen only reads the login state once, when it is first created. If someone opens it while logged out, taps the profile row and signs in, then comes back, the logout button stays hidden and no invitation code is fetched. The share text also goes out without the code. The reverse happens too: after signing in as a different user, the old user's code can stay on screen. The login-dependent parts of the screen should follow the current login every time it becomes visible. A failed code lookup should be retried later instead of being forgotten.

Today onCreate does all the login-dependent work once. getSetting loads account through Account.checkAccountInfo(). initView decides whether the logout button is visible by checking readApp.isLogin. The last call in onCreate, getInvitationCode, starts an InvitationCodeTask only when ReaderApplication.isLogin is true. Nothing runs that logic again while the activity stays alive.

The profile row sends a logged-out user to LoginActivity and keeps the settings screen on the back stack. Returning from a successful login therefore shows a stale screen. The logout button is still gone, the invitation label is still empty, account is still null, and showShare's condition `account != null && !StringUtils.isBlank(code)` leaves the code out of the share text.

Take one concrete case. A user opens settings logged out, signs in as user "42" and comes back. Under the present lines, onResume does nothing special, so the logout button stays GONE and no request is made. With the new lines, onResume reloads the account and shows the logout button. It also starts a request for uid "42", and the label reads "抽奖码：" plus the code once the handler receives it.

The fix is to move this state into onResume. The lifecycle already calls onResume right after onCreate and again every time the user comes back from the login or profile screen. I am adding one method that re-reads the account with Account.checkAccountInfo() and sets the logout button's visibility from readApp.isLogin, using the same rule initView used. It then decides whether an invitation code is needed.

For that method to reach the button, the local `vLogout` in initView becomes a field. The if/else on visibility leaves initView, because that decision now belongs to the state refresh. onCreate stops calling getInvitationCode, and I update its "order matters" comment: the code request now comes from onResume, once the views and the handler exist.

I considered simply calling getInvitationCode again from onResume as it stands. That would send a network request on every return to the screen, including trips back from the about and feedback pages. Two tasks could also run at once and race to set the label. Instead I remember the user id that a code was last requested for. When the current account's getUserId() matches it, nothing is requested. The label already shows that user's code, or a task for them is still running. When the id differs, the label and the code field are cleared first and a new request starts. That way another user's code never stays visible or slips into the share text while the new request is out.

When nobody is logged in, or isLogin is set but checkAccountInfo() returns nothing, the method cancels any running request and forgets the remembered id. It also sets code to null and clears the label. The old code would otherwise survive a logout that happened on another screen. Returning early when account is null also keeps the task away from account.getUserId() with no account loaded.

The task itself needs care. Today doInBackground reads the activity's `account` field both to build the request and to save the result. Since the field can now be replaced while a request is in flight, the task gets its own reference through a constructor. It reads the uid from that account and calls setInvitationCode and saveAccount on it. A late reply then cannot be stored on a different user's account object.

The activity holds a reference to the running task. In onPostExecute, the task checks that it is still that reference and that the activity is not finishing. A task that was replaced has nothing left to report, so it returns early. A cancelled task never reaches onPostExecute anyway. A helper cancels the running task and drops the reference; the refresh method and onDestroy both use it. onDestroy also removes any pending FINISH_UPDATE_INVITATION_CODE messages from the handler, so a queued message cannot touch views of a destroyed screen. The cache-clear message is left alone, because its toast is meant to appear.

I also want a failed lookup to be retried. Today `code` starts as "" in doInBackground. A blank response, a JSONException and a genuine "0" answer all come back as "", so the screen cannot tell a network failure from "this user has no code". The local now starts as null, and only a parsed answer assigns it. "0" still becomes "" and is still saved on the account, exactly as before. In onPostExecute, a null result clears the remembered user id, so the next onResume asks again. The handler is then given "" instead of null, keeping the message contents exactly what the handler's StringUtils.isBlank check already handles.

Example values: the server answers {"code":"0"}. Before and after, the account stores "", the handler receives "" and the label is cleared; now the remembered id stays, so no repeat request follows. If the server is unreachable and httpPostList returns nothing, the old code sends "" and never tries again during the activity's life. The new code also sends "" to the label, but it forgets the id, and the next time the user comes back the request repeats.

Some edge cases remain. If getUserId() returns null for a loaded account, the remembered id is null, so every resume cancels and restarts the request. That is wasteful but harmless, and it posts the same uid the old code would have posted. The logout row still calls PersonalInfoActivity.logout and then finishes the screen, so no refresh is needed after it. The CacheDeleteThread path keeps using FINISH_CLEAN_CACHE through the same handler field, and both message codes keep their values. The two places that open this screen by class are unaffected. Stored data does not change either: the same key in the same preferences and the same saveAccount call.

A test should cover these cases:

- Resuming after isLogin flips to true shows the logout button and issues exactly one request.
- Resuming twice for the same user issues no second request.
- Switching to a different user id clears the label before the new code arrives.
- A logout seen on resume hides the button and leaves showShare's text without the "使用我的抽奖码" prefix.
- A blank server response triggers a new request on the following resume, while a "0" answer does not.

@@ -158,6 +158,16 @@
 	 */
 	private String code;
 	private Handler handler;
+	/**
+	 * Request currently fetching the invitation code; null when none is running.
+	 */
+	private InvitationCodeTask invitationCodeTask;
+	/**
+	 * User id the shown invitation code was requested for; null when no code belongs to the
+	 * current login, so the next refresh asks again.
+	 */
+	private String codeUserId;
+	private Button vLogout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,17 +217,73 @@
 		//获取设置值
 		getSetting();
 		// Order matters: getSetting fills pushState and getFileSize fills mCacheSize before
-		// initView reads them, and the handler already exists when the task later posts to it.
+		// initView reads them; the invitation code is requested from onResume, once the views
+		// and the handler exist.
 		getFileSize();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the background, for example after
+		// signing in from the profile row, so everything that depends on it is refreshed here.
+		refreshLoginState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise post a label update to a screen that is gone.
+		cancelInvitationCodeTask();
+		handler.removeMessages(FINISH_UPDATE_INVITATION_CODE);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reloads the account and brings the logout button, the invitation code label and the code
+	 * used in the share text in line with the current login state.
+	 */
+	private void refreshLoginState() {
+		account = Account.checkAccountInfo(); //获取用户信息
+		// The logout button is shown only to a logged-in user.
+		if(!readApp.isLogin){
+			vLogout.setVisibility(View.GONE);
+		}else{
+			vLogout.setVisibility(View.VISIBLE);
+		}
+		if (!ReaderApplication.isLogin || account == null) {
+			// Nothing from an earlier login stays on screen or goes into the share text.
+			cancelInvitationCodeTask();
+			codeUserId = null;
+			code = null;
+			vInvitationCodeView.setText("");
+			return;
+		}
+		String userId = account.getUserId();
+		if (codeUserId != null && codeUserId.equals(userId)) {
+			// The code on screen already belongs to this user, or is being fetched for them.
+			return;
+		}
+		// Another user signed in, or no code was fetched yet: the old code must not show.
+		cancelInvitationCodeTask();
+		code = null;
+		vInvitationCodeView.setText("");
 		getInvitationCode();
 	}
 	
+	private void cancelInvitationCodeTask() {
+		if (invitationCodeTask != null) {
+			invitationCodeTask.cancel(true);
+			invitationCodeTask = null;
+		}
+	}
+	
 	private void getInvitationCode() {
-		// Without a login no request is made and the label keeps the empty text set in initView.
-		if (ReaderApplication.isLogin) {// 已登录
-			InvitationCodeTask task = new InvitationCodeTask();
-			task.execute();
+		// Only one request runs at a time, tied to the account it was started for.
+		if (invitationCodeTask == null) {
+			codeUserId = account.getUserId();
+			invitationCodeTask = new InvitationCodeTask(account);
+			invitationCodeTask.execute();
 
 		}
 	}
@@ -515,13 +581,8 @@
 		View about = findViewById(R.id.rl_setting_about);//关于
 		
 		push = (ToggleButton) findViewById(R.id.wiperSwitch1);
-		Button vLogout = (Button) findViewById(R.id.setting_quit);
-		// The logout button is shown only to a logged-in user.
-		if(!readApp.isLogin){
-			vLogout.setVisibility(View.GONE);
-		}else{
-			vLogout.setVisibility(View.VISIBLE);
-		}
+		vLogout = (Button) findViewById(R.id.setting_quit);
+		// The logout button's visibility follows the login state and is set in onResume.
 		clearTV = (TextView) findViewById(R.id.clear_cache_count);
 		clearTV.setText(mCacheSize);
 		push.setChecked(pushState);
@@ -821,6 +882,15 @@
 	 * handler for display.
 	 */
 	class InvitationCodeTask extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Account the code is requested for, kept so that a later change of the screen's account
+		 * cannot redirect the request or the save.
+		 */
+		private final Account codeAccount;
+		
+		InvitationCodeTask(Account codeAccount) {
+			this.codeAccount = codeAccount;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -832,19 +902,22 @@
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
             HttpUtils httpUtils = new HttpUtils();
             // Posts the user id to the member-center invite-code endpoint.
-            data.add(new BasicNameValuePair("uid", account.getUserId()));
+            data.add(new BasicNameValuePair("uid", codeAccount.getUserId()));
 			String url = readApp.memberCenterServer + "amuc/api/member/getInviteCode";
             String result = httpUtils.httpPostList(url, data);
-            String code = "";
+            // Stays null when the request or the reply fails, which onPostExecute tells apart from
+            // an answer of "no code".
+            String code = null;
             if (!StringUtils.isBlank(result)) {
 				try {
-					code = new JSONObject(result).getString("code");
+					String value = new JSONObject(result).getString("code");
 					// A code of "0" means there is none and is stored and returned as empty.
-					if ("0".equals(code)) {
-						code = "";
+					if ("0".equals(value)) {
+						value = "";
 					}
-					account.setInvitationCode(code);
-					account.saveAccount(mContext, readApp);
+					codeAccount.setInvitationCode(value);
+					codeAccount.saveAccount(mContext, readApp);
+					code = value;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -853,6 +926,16 @@
 		}
 
 		protected void onPostExecute(String code) {
+			// A task that was replaced no longer speaks for the account on screen.
+			if (invitationCodeTask != this || isFinishing()) {
+				return;
+			}
+			invitationCodeTask = null;
+			if (code == null) {
+				// Forgetting the user lets the next return to this screen ask again.
+				codeUserId = null;
+				code = "";
+			}
 			// Sent through the handler so the label update goes through the same path as other
 			// handler results.
 			Message msg = handler.obtainMessage();
